A session that stays connected past midnight keeps writing its lines into the previous day's session log file, while the system log correctly moves on to the new day's file. As a result, the lines a session produces after midnight land in a file named for the wrong date, and they are missing from the file that carries the new date. Anyone reading the logs by date will miss them or misread them. Session log files should follow the date of each write, the same way the system log already does.

Each write formats the current time under the class lock, producing a yyyyMMdd date string and an HH:mm:ss time string. It then sends the GUI event and, under the lock again, writes the same timed line to two places. The first is the writer returned by systemWriter(date), and the second is the writer returned by getWriter(sessionId, date). Both helpers receive the date, but only one of them uses it consistently.

systemWriter compares the date against fwSysDate. When the two differ, it calls release, which writes the closing dashed line and closes the file, and then it opens the new date's system file. getWriter looks up the session id in the logs map and returns whatever writer is stored there. It only passes the date on to getFileName when it has to open a file for the first time. Once a session's writer exists, the date argument is ignored.

So the per-session file is named for the day on which the session first wrote, and it stays open for as long as the session lasts, unless someone calls releaseFile. Operator calls releaseFile for its session, probably when the session ends, so a session that spans midnight keeps its old writer until then.

Here is a concrete case. Take a logs directory of logs, a share type of S and a session id S01. A first write at 23:59:58 on 20240101 opens logs/S/system20240101.log and logs/S/20240101_S01.log. A second write at 00:00:03 on 20240102 currently goes to logs/S/system20240102.log, because the system writer rolls over, but it still goes to logs/S/20240101_S01.log. The two files disagree about the day of the same line. The session file for 20240102 does not exist until the session is released and writes again.

The fix is to remember, for each open session writer, the date it was opened for. When a later write arrives, getWriter should compare that date with the write's date. If they match, it returns the existing writer as today. If they differ, it closes the old writer and opens the file for the new date. After the change, the 00:00:03 line in the example goes to logs/S/20240102_S01.log, and the 23:59:58 line stays where it was.

There are a few ways to store the per-session date. I could replace the FileWriter values in logs with a small holder of writer and date. That would change the type of a field other code in this class relies on, and it would mean touching every get and put. I could also derive the date from the file name, but FileWriter does not expose its file. A second Hashtable<String, String> keyed exactly like logs is the simplest choice. It mirrors the single fwSysDate field that the system side already uses, and it keeps the logs map untouched in type. The two maps must always hold the same keys. That is easy to guarantee because only getWriter and releaseFile modify them, and both run under the class lock.

Locking needs nothing new. getWriter is only called inside the synchronized (VSLogger.class) block in write, and releaseFile is a static synchronized method, so it also holds the class lock. The new map is touched only from those two places. I should still update the comment above the lock in write, which says the lock covers "the date check" and that fwSys cannot be swapped between callers. After the change there are two date checks, and a session writer can be swapped as well, so the comment has to say both.

Should the session rollover bracket the files with a dashed line, as openSysWriter and release do for the system file? The session files have never carried that marker, and changing what appears in them is a change of stored format that nobody asked for. The rollover should just close the old file and open the new one. The content of each line stays exactly as it is now: time, session id in brackets, then the detailed text.

Closing can fail. If fw.close() throws during a rollover, the right outcome is still to move to the new day's file; otherwise one bad close would keep the session stuck on the old date. So getWriter removes the entry from both maps first, then closes the old writer and only prints a failure with the same message text that releaseFile already uses, "Fail to release log file: ". After that it opens the new file. An IOException from opening the new file still propagates to write's catch, as today, and gets printed as "Fail to save the log file: ".

releaseFile keeps its current order: close, then remove. The only addition is removing the date entry alongside the writer entry, so the two maps cannot drift apart. I am deliberately not changing its behaviour when close fails, where the entry stays in place. That is outside this task. With the new date check, a leftover entry from an earlier day is replaced anyway on the next day.

A null session id must still fail the same way. Today logs.containsKey(null) throws a NullPointerException, which write catches and prints, and the write comment says so. The new code calls logs.get(sessionId) first, and Hashtable.get(null) throws the same exception, so the comment about Hashtable rejecting a null id stays true. Ids that differ only by surrounding spaces keep separate entries in both maps but share a file name, as getFileName already notes. Each entry rolls over independently, and both open the same new file in append mode, which is no worse than today.

Because the date map is created in the static initializer next to logs, it exists before any write. It is also created after the try/catch block, so it is initialized even when directory creation fails. The class header comment says the system writer, its date and the session writer map are the static state guarded by the lock. It also describes where lines go, so it needs a sentence on the daily rollover of session files and a mention of the new map. The field comment on logs says getWriter fills the map; it should now also say that getWriter replaces entries opened for an earlier date.

A test should fix the clock behaviour, or drive getWriter directly with two dates through reflection. With the same session id, it should pin down the following. Two calls with the same date return the same writer. A call with a later date returns a different writer whose file name carries the later date. The first writer is closed by then. After releaseFile, both map entries are gone. A write with a null session id still writes nothing to any session file.

No caller has to change. All public signatures remain, and writeInfoLog, writeLocalLog and writeHostLog still call write with the same arguments. The difference callers can notice is only in the file system: after midnight, session lines appear in a new file named with the new date instead of being appended to the old one.

@@ -1,10 +1,12 @@
 /*
  * Records user-facing events of level INFO and above. Each event goes to the GUI listener and is
  * appended as a timed line to a per-day system file and to a per-session file, both in a
- * share-type subdirectory of the logs directory. The public methods differ only in the event type
- * character and error code they pass to write. The system writer, its date and the session writer
- * map are static state changed under the class lock. release and releaseFile close files, and the
- * next write reopens them on demand.
+ * share-type subdirectory of the logs directory. Both files follow the date of the write, so a
+ * session still open after midnight continues in the new day's session file just as the system
+ * log moves to the new day's system file. The public methods differ only in the event type
+ * character and error code they pass to write. The system writer, its date, the session writer map
+ * and the session date map are static state changed under the class lock. release and releaseFile
+ * close files, and the next write reopens them on demand.
  */
 package sse.ngts.val2legacy.log;
 
@@ -46,10 +48,15 @@
     private static String dir = Configuration.getInstance().getLogsDir();
 
     /**
-     * Open per-session writers keyed by the untrimmed session id; getWriter fills it and
-     * releaseFile removes one entry at a time.
+     * Open per-session writers keyed by the untrimmed session id; getWriter fills it and replaces
+     * an entry opened for an earlier date, and releaseFile removes one entry at a time.
      */
     private static Hashtable<String, FileWriter> logs = null;
+    /**
+     * The yyyyMMdd date each open session writer was opened for, under the same keys as logs. Both
+     * maps are changed together, so they always hold the same keys.
+     */
+    private static Hashtable<String, String> logDates = null;
     private static FileWriter fwSys = null;
     /**
      * The yyyyMMdd date of the open system file; a different date on a later write makes
@@ -89,6 +96,7 @@
         }
 
         logs = new Hashtable<String, FileWriter>();
+        logDates = new Hashtable<String, String>();
     }
 
     /**
@@ -203,9 +211,9 @@
 
                 // 写通用日志
                 logging = time + " [" + sessionId + "] " + pLogInfo;
-                // One lock covers the date check, both writes and both flushes, so concurrent
-                // callers' lines reach both files in the same order and fwSys cannot be swapped
-                // between them.
+                // One lock covers both date checks, both writes and both flushes, so concurrent
+                // callers' lines reach both files in the same order and neither fwSys nor a
+                // session writer can be swapped between them.
                 synchronized (VSLogger.class)
                 {
                     FileWriter fw = systemWriter(date);
@@ -263,16 +271,39 @@
         return fw;
     }
 
+    /**
+     * Called with the class lock held. It returns the open writer of the session when that writer
+     * was opened for the given date. A writer opened for another date is closed first, and the
+     * given date's file is opened, so a session that lasts past midnight continues in the new
+     * day's file.
+     */
     private static FileWriter getWriter(String sessionId, String date) throws IOException
     {
-        if (logs.containsKey(sessionId))
-        {
-            return logs.get(sessionId);
+        FileWriter fw = logs.get(sessionId);
+        if (fw != null)
+        {
+            if (date.equals(logDates.get(sessionId)))
+            {
+                return fw;
+            }
+
+            // The old day's file is finished. The entry goes first, so a failed close is only
+            // reported and the session still moves on to the new day's file.
+            logs.remove(sessionId);
+            logDates.remove(sessionId);
+            try
+            {
+                fw.close();
+            } catch (IOException ex)
+            {
+                System.out.println("Fail to release log file: " + ex.getMessage());
+            }
         }
 
         String fileName = getFileName(sessionId, date);
-        FileWriter fw = new FileWriter(fileName, true);
+        fw = new FileWriter(fileName, true);
         logs.put(sessionId, fw);
+        logDates.put(sessionId, date);
 
         return fw;
     }
@@ -292,6 +323,7 @@
             {
                 logs.get(sessionId).close();
                 logs.remove(sessionId);
+                logDates.remove(sessionId);
             } catch (IOException ex)
             {
                 System.out.println("Fail to release log file: " + ex.getMessage());
